Callers of the tag list adapter have no way to ask which tags are selected in a group. The adapter already keeps the last selection each group reported, keyed by group code, but it is private. The screen that uses it has to track selections on its own. Callers should be able to read, by group code, the selected positions and the selected tag items, in tag order.

Today `convertItem` installs an `OnSelectListener` on each group's `TagFlowLayout`. That listener stores the reported set in `selectedPositions` under `gradeTag.code`. The only use of that map is on a later bind, where it is handed back to the cached `TagAdapter` through `setSelectedPositions`. Both maps are private, and the only public surface is `setTagListener`, `isExpanded` and `clearCache`. A caller that wants the selected tags, for example when a screen saves its choices, has two options. It can rebuild the state from `onTagClick` callbacks, which do not carry the resulting set. Or it can reach into the views. The adapter already holds exactly the data that is needed.

I want two read-only accessors keyed by group code. One returns the stored position set. The other maps those positions onto the `TagItemBO` list of the cached adapter. I keep them as lookups on the existing maps and do not add a new callback or a second store, so there is still one source of truth. That source is the set the flow layout last reported. The alternative the code suggests is to ask the `TagFlowLayout` itself for its selection. That only works while the row is bound, and a recycled row may show a different group. The cached maps outlive recycling, so they are the better place to read from.

The position set is returned as a sorted, unmodifiable copy. A caller then cannot change what the next bind restores, and gets a stable order no matter what kind of set the layout passed in. The tag list is built by walking the positions in ascending order through a `TreeSet`. The tag list is refilled in place on rebind, so a stored position can point past the end of a shorter list. Such positions are skipped rather than allowed to throw. If a group has never reported a selection, both methods return empty results, and `getSelectedTags` also does when the group has no cached adapter, never null. After `clearCache` both maps are empty, so every group reads as unselected. This matches the fresh-start behaviour that `clearCache` promises. A selection that was only preset in the `TagAdapter` and never reported by the layout is probably not visible through these methods. The behaviour follows what the listener actually stored.

For example, take a group coded "problemQuestionType" with tags A, B, C that reported {2, 0}. Today a caller gets nothing from the adapter. With the new methods, `getSelectedPositions` gives {0, 2} and `getSelectedTags` gives [A, C]. If that group is then rebound with only A and B while {2} is stored, `getSelectedTags` gives an empty list instead of throwing an index error.

Nothing existing changes behaviour. The new code needs `ArrayList`, `Collections` and `TreeSet` imports. A test should cover these cases: a group with no selection, an unsorted selection that comes back in tag order, a stored position beyond the refilled list, and the state after `clearCache`.

@@ -20,10 +20,13 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TagListAdapter extends BaseQuickAdapter<GradeTagBO, BaseViewHolder> {
 
@@ -177,6 +180,38 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Returns the last selection the flow layout of the given group reported, sorted and not
+     * modifiable, or an empty set when that group has not reported one yet.
+     */
+    public Set<Integer> getSelectedPositions(String code) {
+        Set<Integer> positions = selectedPositions.get(code);
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(positions));
+    }
+
+    /**
+     * Returns the tags at the last reported selection of the given group, in tag order. Positions
+     * that no longer exist in the refilled tag list are skipped.
+     */
+    public List<TagItemBO> getSelectedTags(String code) {
+        List<TagItemBO> result = new ArrayList<>();
+        TagAdapter tagAdapter = tagAdapters.get(code);
+        Set<Integer> positions = selectedPositions.get(code);
+        if (tagAdapter == null || positions == null) {
+            return result;
+        }
+        List<TagItemBO> tags = tagAdapter.getTagList();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < tags.size()) {
+                result.add(tags.get(position));
+            }
+        }
+        return result;
+    }
+
     public interface OnTagEventListener {
 
         boolean onTagClick(View card, int position, View tagView, int tagPosition, FlowLayout flowLayout);
